CustomDimensionsOBJ computes its hash as a plain sum of the six field hashes, so it loses track of which field holds which value. Two objects with the car and bike listing values swapped, or the newsletter and login values swapped, always collide even though equals tells them apart. The hash should depend on which field a value sits in, just as equality does, so that hash-based collections can separate such objects. Equality results must stay exactly as they are, nulls included. The hash numbers themselves will change, including the 0 that an empty object gives today.

The fault is in hashCode. It starts from the hash of userType and then adds the hashes of newsLetterSubscriber, carListings, bikeListings, partsListings and loginState, with null counting as 0. Addition does not care about order, so the result says which values are present but not where they are. equals does care: it compares each field with the same field of the other object. The contract between the two methods is not broken, because equal objects still get equal hashes, but the hash discards exactly the information that distinguishes many instances of this class.

For this data that is more than a theoretical weakness. The three listing values are the same kind of string, and CustomDimensionsHolder fills both the newsletter value and the login value through the same getStringForBoolean call. Those two fields therefore probably draw on the same tiny set of strings, and a subscriber who is logged out collides with a logged-in user who is not subscribed whenever the rest matches.

Take carListings "5" and bikeListings "2" with everything else null. The string hashes are 53 and 50, so the present sum is 103, and it is 103 again with the two values swapped. With a position-dependent hash that starts at 1 and multiplies by 31 before each of the six values, the first object gives 889130654 and the swapped one 889044164. Similarly, if the newsletter value were "1" and the login value "0", both arrangements give 97 today; they become 932756258 and 931832738.

The smallest remedy would be to multiply the running result by 31 at each step of the existing chain. That would cure the collision, but it leaves the field list spelled out separately in two long null-checking sequences, and the order, which now matters for the hash, would be one more thing to keep right by eye. I prefer to state the six values once, in a fixed order, and let both methods work from that list. Position then means the same thing in equality and in hashing, which is the property that is missing today.

java.util.Arrays fits this directly. Arrays.hashCode applies the 31-based scheme and counts a null element as 0, and Arrays.equals treats two nulls as equal and a null against a string as different, which is what the present conditional chain does field by field. Objects.hash would produce the same numbers, but it only serves the hashing half, whereas Arrays handles both halves from one array. The cost is a six-element array per hash call and two per full comparison, which is negligible for a small value holder like this one.

equals must not change its answers. The identity shortcut and the null and class checks stay in front, and the cast still precedes the comparison, so the list is only ever taken from an object of the same class. The order in which fields are compared has no effect on the result, since String.equals has no side effects and every field has to match anyway.

What does change is the number that hashCode returns. An object with all six fields null goes from 0 to 887503681, and nearly every other combination shifts too. Session creates an empty instance and passes it to CustomDimensionsHolder, which keeps one in a static field, creates instances itself and fills one through setters, and none of these steps depends on a particular hash. I would still check that nothing stores the number, though a saved hash of such an object would be unusual. Collisions remain possible, as with any int hash: "Aa" and "BB" in the same field still coincide. The class comment also needs to say that the field matters to the hash, and the remark explaining the plain sum has to go.

A test should pin down the swapped pairs: car against bike, and newsletter against login, each unequal and with different hashes for the sample values above. Alongside that, two separately built objects with the same six values should be equal and share a hash, two empty objects likewise, and for each field in turn a null against a string should make the objects unequal. Exact hash numbers are best left out of the assertions, since only the distinction matters.

@@ -2,9 +2,12 @@
  * Collects six string values: user type, the car, bike and parts listing values, login state and
  * newsletter subscriber. They are set through chained setters and read through getters. Two
  * instances are equal when all six strings match, null matching only null, and hashCode draws on
- * the same six fields. It holds no logic beyond storing and comparing these values.
+ * the same six fields, taking into account which field holds which value. It holds no logic beyond
+ * storing and comparing these values.
  */
 package com.melvazo.dto;
+
+import java.util.Arrays;
 
 public class CustomDimensionsOBJ {
     private String userType;
@@ -13,6 +16,17 @@
     private String partsListings;
     private String loginState;
     private String newsLetterSubscriber;
+
+    /**
+     * The six values in one fixed order, shared by equals and hashCode. The position stands for the
+     * field, so the same value counts differently in each field.
+     */
+    private String[] orderedValues() {
+        return new String[] {
+                userType, newsLetterSubscriber, carListings,
+                bikeListings, partsListings, loginState
+        };
+    }
 
     public String getNewsLetterSubscriber() {
         return newsLetterSubscriber;
@@ -81,32 +95,15 @@
 
         // Every field is compared null-safely: a null field equals only a null field in the other
         // object.
-        if (userType != null ? !userType.equals(that.userType) : that.userType != null)
-            return false;
-        if (newsLetterSubscriber != null ? !newsLetterSubscriber.equals(that.newsLetterSubscriber) : that.newsLetterSubscriber != null)
-            return false;
-        if (carListings != null ? !carListings.equals(that.carListings) : that.carListings != null)
-            return false;
-        if (bikeListings != null ? !bikeListings.equals(that.bikeListings) : that.bikeListings != null)
-            return false;
-        if (partsListings != null ? !partsListings.equals(that.partsListings) : that.partsListings != null)
-            return false;
-        return loginState != null ? loginState.equals(that.loginState) : that.loginState == null;
+        return Arrays.equals(orderedValues(), that.orderedValues());
 
     }
 
     @Override
     public int hashCode() {
-        // The hash is a plain sum of the six field hashes, with nulls counting as 0, so it ignores
-        // which field holds which value. Values swapped between carListings and bikeListings give
-        // the same hash while equals still tells the two apart. Overflow of the sum wraps around,
-        // and equal objects still get equal hashes.
-        int result = userType != null ? userType.hashCode() : 0;
-        result = result + (newsLetterSubscriber != null ? newsLetterSubscriber.hashCode() : 0);
-        result = result + (carListings != null ? carListings.hashCode() : 0);
-        result = result + (bikeListings != null ? bikeListings.hashCode() : 0);
-        result = result + (partsListings != null ? partsListings.hashCode() : 0);
-        result = result + (loginState != null ? loginState.hashCode() : 0);
-        return result;
+        // Each value is weighted by its position, with nulls counting as 0, so values swapped
+        // between two fields, such as carListings and bikeListings, normally give different hashes.
+        // Equal objects still get equal hashes.
+        return Arrays.hashCode(orderedValues());
     }
 }
